The new-group wizard page rejects only existing group names, user names and the hard-coded name MASTER. PUBLIC is another reserved group name: the page even declares a constant for it but never uses it, so a user can type PUBLIC and finish the wizard. Wizards that reuse this page also have no way to reserve further names of their own. The page should reject PUBLIC alongside MASTER by default, and callers should be able to supply extra reserved names, either when they build the page or before it is shown.

Today the page builds its name validator in `pageVisible`. It passes the existing groups from the database and the 30-byte limit to `DBObjectNameValidator`, then calls `addExcludeString("MASTER")` and `excludeFacetStrings(db.getUsers())`. The only reserved word is the literal MASTER at that call. The class also declares `GROUP_PUBLIC = "PUBLIC"`, but nothing reads it. That looks like an intention to reserve PUBLIC that was never wired in. If the database has no group or user called PUBLIC, nothing stops the name.

Take an example. The user types "PUBLIC" and the database holds groups "SALES" and "HR" and users "ANNA" and "BOB". Today the validator compares "PUBLIC" against SALES, HR, MASTER, ANNA and BOB. It probably reports valid, `checkComplete` marks the page complete, and `applyPage` stores "PUBLIC" in `CreateGroupWizardModel`. With the new lines, PUBLIC sits in the reserved list and goes through the same `addExcludeString` call that MASTER uses today. It should then be rejected exactly as "MASTER" is now. Typing "MASTER" gives the same result before and after, because MASTER stays in the default list.

The second gap is extensibility. A wizard that reuses this page and has its own reserved names has to subclass it or edit the literal. I want a small, explicit option. The page keeps a list of reserved names, initialised to MASTER and PUBLIC through two constants, so the literal at the call site becomes `GROUP_MASTER`. `pageVisible` loops over that list and calls `addExcludeString` for each entry, in place of the single hard-coded call. Callers can extend the list in two ways. One is a constructor overload that takes the page name and a list of additional reserved names. The other is a public `addReservedName` method. A read-only `getReservedNames` view lets callers inspect the current set without changing it behind the page's back.

I looked at another approach the code suggests: just add a second `addExcludeString(GROUP_PUBLIC)` line. That fixes PUBLIC but leaves no way for a wizard to supply names. It also keeps the reserved set scattered across literals at the call site. A list read at the one point where the validator is built keeps the rule in one place. It costs only a field, a loop and two small methods.

The constructor overload takes a `List<String>` and not varargs. `new CreateGroupWizardPage(name)` would still pick the single-argument constructor, but a list parameter avoids any doubt about overload resolution next to the four-argument constructor. The four-argument constructor's last parameter is an `ImageDescriptor` that callers may pass as null. The new constructor delegates to the existing single-argument one, so title and description come from the same `Messages` keys, and then feeds each entry to `addReservedName`. A null list is accepted and means no extras.

`addReservedName` ignores null, trims the input, and skips blanks and entries that are already present. A blank reserved name would make no sense, and duplicates would only make the validator receive the same exclusion twice. The entry is stored trimmed because `applyPage` stores the trimmed field text, so a comparison against an untrimmed reserved name could never match what actually gets saved. I do not change case. The validator is handed "MASTER" in upper case today and presumably handles case its own way, and PUBLIC should get exactly the same treatment.

Timing matters. The validator is rebuilt on every call to `pageVisible`, so names added through `addReservedName` after construction take effect the next time the page appears. Names added while the page is already showing wait until it is shown again. I note that in the method's Javadoc. Otherwise `pageVisible` keeps its order: the existing groups go in through the constructor, then the reserved names, then the user names. Its catch block, which shows a dialog, logs the error and closes the shell, stays as it is.

The comment inside `pageVisible` says that MASTER and every user name are added as exclusions. That becomes incomplete, so I reword it to cover the reserved names, which default to MASTER and PUBLIC. The header comment describes how the validator is built, and I extend it with one sentence about the reserved set so that the default PUBLIC exclusion is documented where readers look first.

New imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. I put them after the SWT imports, in their own block. I keep `groupValidater`, `checkComplete`, `createContent` and `applyPage` unchanged. The `createLabeledTF` helper is untouched apart from serving as the anchor for the new methods after it.

The existing constructors keep their signatures. A caller that builds the page with just a page name, or with a title, description and image, gets the same page as before. The one difference it would notice is that PUBLIC is now refused. That is the intended change in behaviour, and it matches what the unused constant already implied.

A test should pin down several things. A fresh page reports MASTER and PUBLIC from `getReservedNames`. The returned view refuses modification. `addReservedName` with " ADMIN " stores "ADMIN" once, even when called twice. Null and whitespace-only names leave the list unchanged. The list constructor merges its entries after the defaults. Once the page is visible, typing PUBLIC leaves the page incomplete, while a name that matches no group, user or reserved entry still completes it.

@@ -3,7 +3,8 @@
  * starts the page incomplete. pageVisible builds the name validator from the database every time
  * the page appears. checkComplete allows completion only while that validator is valid, so it
  * needs pageVisible to have run first. applyPage stores the trimmed name in the wizard's
- * CreateGroupWizardModel.
+ * CreateGroupWizardModel. Besides existing groups and users, the validator rejects a set of
+ * reserved names, MASTER and PUBLIC by default, which the wizard can extend before the page shows.
  */
 package com.altevio.psql.utilities.ui.wizards.newgroup;
 
@@ -25,9 +26,17 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateGroupWizardPage extends WizardPageExt
 {
+	private static final String GROUP_MASTER = "MASTER";
 	private static final String GROUP_PUBLIC = "PUBLIC";
+
+	private final List<String> reservedNames = new ArrayList<String>(Arrays.asList(GROUP_MASTER, GROUP_PUBLIC));
 
 	private Text groupNameTF;
 	private DBObjectNameValidator groupValidater;
@@ -35,6 +44,22 @@
 	public CreateGroupWizardPage(String pageName)
 	{
 		super(pageName, Messages.NEW_GROUP_WIZARD_CREATE_PG_TITLE.get(), Messages.NEW_GROUP_WIZARD_CREATE_PG_DESC.get(), null);
+	}
+
+	/**
+	 * Creates the page with the default reserved names plus the given additional ones.
+	 * A null list means no additional reserved names.
+	 */
+	public CreateGroupWizardPage(String pageName, List<String> additionalReservedNames)
+	{
+		this(pageName);
+		if (additionalReservedNames != null)
+		{
+			for (String name : additionalReservedNames)
+			{
+				addReservedName(name);
+			}
+		}
 	}
 
 	public CreateGroupWizardPage(String pageName, String title, String description, ImageDescriptor imageDescriptor)
@@ -58,10 +83,13 @@
 		{
 			IDatabase db = ((DatabaseContextModel) this.getModel()).getDatabase();
 			// Checks against the existing groups with the 30 limit; unlike the user page, no
-			// disallowed-character list is passed. MASTER and every user name are then added as
-			// exclusions.
+			// disallowed-character list is passed. Every reserved name (MASTER and PUBLIC by
+			// default) and every user name are then added as exclusions.
 			groupValidater = new DBObjectNameValidator(groupNameTF, db.getGroups(), 30); // DBObjectName:  30 bytes max
-			groupValidater.addExcludeString("MASTER");
+			for (String reserved : reservedNames)
+			{
+				groupValidater.addExcludeString(reserved);
+			}
 			groupValidater.excludeFacetStrings(db.getUsers());
 			new WizardPageValidateHandler(this, groupValidater);
 		}
@@ -108,4 +136,30 @@
 
 		return tf;
 	}
+
+	/**
+	 * Adds a name that the group name field must not accept, in addition to the existing groups
+	 * and users. The name is trimmed; null, blank and already reserved names are ignored. The
+	 * validator is rebuilt each time the page becomes visible, so the name takes effect then.
+	 */
+	public void addReservedName(String name)
+	{
+		if (name == null)
+			return;
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || reservedNames.contains(trimmed))
+			return;
+
+		reservedNames.add(trimmed);
+	}
+
+	/**
+	 * Returns a read-only view of the names the group name field rejects besides existing
+	 * groups and users.
+	 */
+	public List<String> getReservedNames()
+	{
+		return Collections.unmodifiableList(reservedNames);
+	}
 }
